If every option of a course already has a cart status other than 0, the buy screen shows no checkboxes, a price of 0 and a greyed-out pay button. Nothing tells the user why. In that case the screen should say plainly that nothing is left to buy, and it should not offer a pay button that can never be used.

Today initViews walks courseOptions and calls addOption only for options whose getCartStatus() is 0. addOption builds a checkbox, adds it to optionsContainer and increments checkedCount. When no option passes that filter, the loop creates nothing. optionsContainer stays empty, priceView shows the initial "0", and the pay button stays in its disabled secondary style from the earlier totalPrice == 0 check. That button can never be enabled because no listener exists to raise totalPrice. The same happens when the parcelable carries an empty values list. The user sees a screen that looks broken.

checkedCount already counts boxes created, not boxes checked. That is exactly what I need: if it is still 0 once the loop has finished, no option was offered. I could compare courseOptions.size() with a fresh count, or test optionsContainer.getChildCount(). The counter is simpler and the lesson type 5 rule already relies on its meaning. After the loop, initViews calls a small helper when checkedCount == 0. The helper adds a TextView with a short Persian message to optionsContainer and sets the pay button to View.GONE. I put the message in the container instead of a toast because a toast would vanish and leave the same blank screen behind. I hide the button instead of keeping it disabled, since disabled suggests that selecting something would enable it. The padding is scaled by the display density, so it looks the same across screens. The text colour reuses R.color.colorPrimaryDark, which the file already uses.

Take a course with two options, both with cart status 1. Under the present lines the container is empty, the price reads 0 and a grey pay button is shown. Under the new lines the container holds one TextView with the message and the pay button is gone. Now take a course with three options where one has cart status 0. Under both the present and the new lines one checkbox is created, checkedCount is 1, the helper is never called and the button stays visible but disabled until that box is checked. Nothing changes for courses that have at least one purchasable option.

Some edge cases stay as they are. courseId stays 0 when nothing is offered, but no request can be sent because the button is hidden, so this does not matter. The offline dialog cannot be reached because it only opens from the pay press. The toolbar and back navigation stay untouched, so the user can still leave. priceView still shows 0. I leave it, since hiding it would need a decision about the layout that I would rather not make here.

A test should open the activity with a "buyoption" parcelable whose values all have a nonzero cart status. It should then assert that optionsContainer has exactly one child, a TextView, and that the pay button's visibility is GONE. A second case with one cart-status-0 option should confirm that the button stays visible and that the only child is a CheckBox. The existing course test probably passes options with cart status 0. If it does not, it will now find the pay button hidden, so its fixture still has to be checked.

@@ -134,6 +134,9 @@
                 addOption(option);
             }
         }
+        // No box was created, so nothing of this course is left to buy.
+        if (checkedCount == 0)
+            showNoOptionsMessage();
     }
 
     /**
@@ -233,6 +236,21 @@
             }
         });
         optionsContainer.addView(checkBox);
+    }
+
+    /**
+     * Shown when no option has a cart status of 0, so the screen explains itself instead of
+     * looking empty; the pay button is hidden because nothing can ever be selected.
+     */
+    private void showNoOptionsMessage() {
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("گزینه‌ای برای خرید باقی نمانده است.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        optionsContainer.addView(emptyView);
+        payButton.setVisibility(View.GONE);
     }
 
 
